The sign-in tests repeat the same steps in several places, and they have started to drift apart. Waiting for an SMS code and reading it back, choosing a deliberately wrong code, typing a number and password into the legacy login screen, building the main screen from its intent, and checking that a new-login sign-in also started the background work are each written out separately in two or three tests. Each of these steps should be written once, so every test does it the same way and a change to one step reaches all of them. No check may be dropped or weakened.

Several steps in this test class are spelled out more than once. In both the SMS-code login test and the legacy register test, the code is requested, `StandIn.until` waits until `lastCode(mobile) != null`, and then `lastCode` is called a second time to take the value. Both tests then build a code that cannot be right with the same ternary, `code.equals("000000") ? "000001" : "000000"`. The SMS test also waits a second time, for the code to change, with its own condition, `!code.equals(lastCode(...))`, before calling `lastCode` once more to type it.

The legacy login screen is filled in by hand three times. `legacyLogin` types the number, types "123456", clicks confirm, then types the real password and clicks again. The forgot-password test types the number, types the old password and clicks confirm. `Robolectric.buildActivity(MainActivity.class, main).setup().get()` appears in `assertSignedIn` and again in `lostSessionLeadsBackToLogin`. Both tests that sign in through the new login screen finish with `assertSignedIn(...)` followed directly by `assertBackgroundWorkStarted()`.

This matters because each copy is a place where one test can change a step and the others will not follow. The second SMS wait already shows this. Its condition becomes true as soon as the stored code is no longer equal to the first code, and that includes the case where `lastCode` returns null. The first wait in the same test insists on a non-null code. The two waits for the same server record therefore have different ideas of when a code has arrived.

My plan is a small set of private helpers, each named for what the step means in a sign-in. The first waits for a code: it takes a label for the wait, the mobile number and the previous code, which may be null. It waits until the stored code is non-null and different from the previous one, and returns that code. With a null previous code this is the current first wait. With the first code as the previous one it is the second wait, except that it no longer accepts an empty record as a new code. That makes the check stricter and looser in no case. The returned value is what the test then types, so the extra `lastCode` read after each wait is no longer needed. I keep the labels "SMS sent" and "second SMS" so a timeout still names the same step.

I considered a helper that also types the mobile number and clicks "get code". The SMS screen and the register screen use different view ids, though, and the helper would need either an id argument per field or a general Activity parameter passed on to `type` and `click`. Those steps are currently only called with concrete activity types, so I keep the helper to the waiting and reading, which is the part that is actually duplicated. The forgot-password test confirms the send through the "验证码已发送" toast and then reads `lastCode` directly, without `until`. That is a different way of waiting, and I leave it as it is.

The wrong-code choice becomes one static function that returns "000001" when the real code is "000000" and "000000" otherwise. For a real code of 482913 it returns 000000, as the comment says today. For a real 000000 it returns 000001. Because the comment describing that rule moves onto the function, the call sites no longer repeat it.

For the legacy screen, I add a helper that types the number into `login_et_username`, the password into `login_et_password`, and clicks `login_btn_confirm`. `legacyLogin` calls it twice: first with "123456", which the password rule refuses, and then with the real password. The second call also types the number again. Today the second attempt types only the password, but it leaves the number field alone, so writing the same value into it again changes nothing on the screen. The forgot-password test uses the same helper for its attempt with the old password "bai_lu90", and the "手机号或密码错误" toast is still checked right after it. The comments about why "123456" must fail and why the old password must fail stay next to those calls.

Building the main screen becomes a static method that takes the intent and returns the set-up MainActivity. The comment in `assertSignedIn` that explains why the activity is built there (started returns only the intent) moves to that method, since that is where the explanation now applies. `assertSignedIn` still checks the current account's userId, that the session id is non-empty, and the chat connection, and then checks that `maintab_rbtn_home` is checked and `maintab_rbtn_mine` is shown on the screen the method returns. `lostSessionLeadsBackToLogin` uses the same method and still expects IHNewLoginActivity to be started afterwards, with the toast "登录已失效，请重新登录".

The pair `assertSignedIn` plus `assertBackgroundWorkStarted` becomes one instance method for sign-ins made from the new login screen. It runs exactly the same two checks in the same order. The legacy tests keep calling plain `assertSignedIn`. The new-login screen is the one that starts the background work, as the existing javadoc on `assertBackgroundWorkStarted` says, and the legacy tests never checked for it. I do not want to add an assertion to them that they never made.

Two examples show the effect. In the SMS test, if the server first records 482913 and then, after the second request, 105577, the current code types 000000, waits until the stored value is not 482913, reads 105577 and types it. The new code types `wrongCode("482913")`, which is 000000, then waits with previous 482913 and types the 105577 it returns. Now suppose the record were briefly empty between the two requests. The current wait would end at once, because `!"482913".equals(null)` is true, and the test would type null into the field. The new wait keeps polling until a real new code is stored.

In the register test with the number 13700000091, the first wait returns the first code, call it C, through the helper with a null previous code. The test types `wrongCode(C)`, enters the password and repeat, confirms, and checks "验证码错误". Then it types C and confirms again. Nothing else in the register flow changes: `next(login)`, the providers record lookup, `receiveResult` and the `isFinishing` check stay as they are.

The helpers have to use only what the file already calls. `StandIn.until` already takes a lambda that returns a boolean, and a block lambda that returns the comparison result fits whatever functional type it expects. Every helper that calls `type`, `click` or `until` is declared `throws Exception`, like the tests around it, so no checked-exception question comes up. No new imports are needed: `LoginActivity`, `MainActivity`, `Robolectric` and `Intent` are already imported.

The helpers are private and live in the test class, so nothing outside depends on them. The public test method names do not change, so the test reports keep the same names. Every assertion in the class still runs with the same expected values. The only behavioural difference is that the second-code wait now also requires the stored code to be non-null.

@@ -91,11 +91,43 @@
         assertEquals(userId, CaiboApp.getInstance().getCurrentAccount().userId);
         assertFalse(CaiboApp.getInstance().getSessionId().isEmpty());
         chatConnected();
-        // started returns only the intent, so MainActivity is built and set up here before its
-        // tabs can be checked.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        MainActivity activity = mainScreen(main);
         assertTrue(((RadioButton) activity.findViewById(R.id.maintab_rbtn_home)).isChecked());
         assertTrue(activity.findViewById(R.id.maintab_rbtn_mine).isShown());
+    }
+
+    /** A sign-in that began on the new login screen: signed in as above, and the background work started too. */
+    private void assertSignedInFromNewLogin(String userId, Intent main) throws Exception {
+        assertSignedIn(userId, main);
+        assertBackgroundWorkStarted();
+    }
+
+    /**
+     * Builds and sets up MainActivity from the intent a screen started. started returns only the
+     * intent, so the main screen is built here before it can be checked.
+     */
+    private static MainActivity mainScreen(Intent main) {
+        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+    }
+
+    /**
+     * Sending an SMS is asynchronous, so this waits until the server has recorded a code for the
+     * number that differs from the previous one (null when none was sent before) and answers it.
+     */
+    private static String awaitNewCode(String what, String mobile, String previous) throws Exception {
+        StandIn.until(what, () -> {
+            String latest = lastCode(mobile);
+            return latest != null && !latest.equals(previous);
+        });
+        return lastCode(mobile);
+    }
+
+    /**
+     * A code that cannot be right: 000001 if the real one is 000000, otherwise 000000; a real
+     * 482913, for example, gives 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
     }
 
     @Test
@@ -120,8 +152,7 @@
 
         type(activity, R.id.password_login_et_password, "hospital8");
         click(activity, R.id.login_btn_confirm);
-        assertSignedIn("1001", started(activity, MainActivity.class));
-        assertBackgroundWorkStarted();
+        assertSignedInFromNewLogin("1001", started(activity, MainActivity.class));
     }
 
     @Test
@@ -129,22 +160,16 @@
         IHNewLoginActivity activity = launcher();
         type(activity, R.id.fast_login_et_mobile, "13700000009");
         click(activity, R.id.fast_login_tv_get_code);
-        // Sending the SMS is asynchronous, so the wait ends once the server has recorded a code
-        // for this number.
-        StandIn.until("SMS sent", () -> lastCode("13700000009") != null);
-        String code = lastCode("13700000009");
-
-        // Picks a code that cannot be right: if the real one is 000000 it types 000001, otherwise
-        // 000000; a real 482913, for example, gives 000000.
-        type(activity, R.id.fast_login_et_code, code.equals("000000") ? "000001" : "000000");
+        String code = awaitNewCode("SMS sent", "13700000009", null);
+
+        type(activity, R.id.fast_login_et_code, wrongCode(code));
         click(activity, R.id.login_btn_confirm);
         toast("验证码错误");
 
         click(activity, R.id.fast_login_tv_get_code);
         // A second request makes a new code, and the wait lasts until the stored code differs from
         // the first one.
-        StandIn.until("second SMS", () -> !code.equals(lastCode("13700000009")));
-        type(activity, R.id.fast_login_et_code, lastCode("13700000009"));
+        type(activity, R.id.fast_login_et_code, awaitNewCode("second SMS", "13700000009", code));
         click(activity, R.id.login_btn_confirm);
         Intent setPassword = started(activity, IHSetPasswordActivity.class);
         // The set-password screen is opened with type "1" after an SMS sign-in of a new number.
@@ -156,25 +181,28 @@
         click(set, R.id.set_password_btn_confirm);
         // The new number's user id comes from the server, so it is read from the current account
         // instead of being fixed in the test.
-        assertSignedIn(CaiboApp.getInstance().getCurrentAccount().userId, started(set, MainActivity.class));
-        assertBackgroundWorkStarted();
+        assertSignedInFromNewLogin(CaiboApp.getInstance().getCurrentAccount().userId, started(set, MainActivity.class));
     }
 
     /** Signs in on the legacy login screen and answers the main screen's intent; a password against its rule is refused first. */
     private static Intent legacyLogin(String mobile, String password) throws Exception {
         LoginActivity activity = loginScreen();
-        type(activity, R.id.login_et_username, mobile);
         // "123456" is a run of digits, which the password rule refuses, so the first attempt must
         // fail with that message.
-        type(activity, R.id.login_et_password, "123456");
-        click(activity, R.id.login_btn_confirm);
+        submitLegacyLogin(activity, mobile, "123456");
         // The latest toast is read directly instead of through Steps.toast, since only the rule's
         // message is checked here.
         assertEquals("密码不符合规则", ShadowToast.getTextOfLatestToast());
 
+        submitLegacyLogin(activity, mobile, password);
+        return started(activity, MainActivity.class);
+    }
+
+    /** Fills in the legacy login screen's number and password and confirms; typing the same number again leaves it unchanged. */
+    private static void submitLegacyLogin(LoginActivity activity, String mobile, String password) throws Exception {
+        type(activity, R.id.login_et_username, mobile);
         type(activity, R.id.login_et_password, password);
         click(activity, R.id.login_btn_confirm);
-        return started(activity, MainActivity.class);
     }
 
     @Test
@@ -193,9 +221,8 @@
         RegisterActivity register = open(RegisterActivity.class, request);
         type(register, R.id.register_et_mobile, "13700000091");
         click(register, R.id.register_tv_getcode);
-        StandIn.until("SMS sent", () -> lastCode("13700000091") != null);
-        String code = lastCode("13700000091");
-        type(register, R.id.register_et_code, code.equals("000000") ? "000001" : "000000");
+        String code = awaitNewCode("SMS sent", "13700000091", null);
+        type(register, R.id.register_et_code, wrongCode(code));
         type(register, R.id.register_et_password, "reg_pw91");
         type(register, R.id.register_et_repeat, "reg_pw91");
         click(register, R.id.register_btn_confirm);
@@ -238,10 +265,8 @@
         started(reset, MainActivity.class);
 
         LoginActivity login = loginScreen();
-        type(login, R.id.login_et_username, "13800000090");
         // The password from before the reset no longer signs in.
-        type(login, R.id.login_et_password, "bai_lu90");
-        click(login, R.id.login_btn_confirm);
+        submitLegacyLogin(login, "13800000090", "bai_lu90");
         toast("手机号或密码错误");
         assertSignedIn("1090", legacyLogin("13800000090", "bai_lu_new"));
         // After the new sign-in, the chat library's user cache holds the provider's name under its
@@ -255,7 +280,7 @@
         server.sessions.clear();   // as when the server restarts
         // Building MainActivity with sessions the server no longer knows sends the app back to the
         // new login screen with a toast.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        MainActivity activity = mainScreen(main);
         started(activity, IHNewLoginActivity.class);
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
     }
